The topics header list only works if the topic is known before its first row is built. If the subject, summary or cover arrives or changes later, the first row keeps what it was built with, and building a row before any topic is set crashes. Empty parts are also shown again as blank space, and every later row loads a cover it never shows.

Setting the topic should work at any time and refresh the list by itself. The first row should always show the current topic, with no room for empty parts and no leftover cover. Later rows should load nothing.

The topic reaches a row in one place only. getView calls setTopicInfo inside the branch that constructs a new TopicsHeaderView, so a row handed back as convertView keeps whatever subject, summary and cover it had when it was built. The comment above that branch says as much. On the other side, setTopicInfo2 just stores three strings and tells nobody. A topic that arrives after the list is on screen therefore changes the fields and nothing else.

The same branch has a harsher failure. The three adapter fields have no initial value, so a row built before setTopicInfo2 runs passes null to setTopicInfo. There subject + summary becomes "nullnull", the first test fails, and subject.equals throws. So showing sections first and filling in the topic when it is ready is not merely stale today, it crashes. Starting the fields as empty strings gives "no topic yet" a meaning the row can already express.

The third weakness is in how visibility is decided. setTopicInfo hides the parts that are empty, but setSummaryVisibilty then writes its argument straight onto summaryDock and coverImage. For the first row that argument is View.VISIBLE, and getView applies it after the topic is bound. The hiding of an empty cover or of an empty dock is undone at once, and what remains is an empty block above the section title.

These belong together, because once a row can be bound more than once, one-way hiding is no longer good enough. The present setTopicInfo sets subjectView to GONE for an empty subject and never sets it back. If I only rebound recycled rows, a first row that began without a subject would receive the text later and still not show it. Binding has to be able to go both ways.

My approach is to let the view remember what it is bound to: the three strings and the visibility last requested for the topic block. One private method, applyTopicVisibility, derives all four visibilities from that state. Both setTopicInfo and setSummaryVisibilty store their input and call it, so the order in which they run stops mattering. The requested visibility starts as View.VISIBLE, so a view that only ever gets setTopicInfo still shows its topic.

In getView the binding moves out of the construction branch and depends on the position. Only position 0 shows the topic, so only position 0 is bound, and only when showsTopic says the row holds something else. Without that comparison each pass over the first row would parse the summary as HTML again and start another cover request. A new row at a later position is never bound, so it no longer asks ImageLoader for a picture that is hidden immediately.

I considered separate view types for the first row and the rest. That would keep the header row out of the pool for the others, but it would not solve the stale topic, since the header row would still need rebinding. It also relies on whoever hosts the adapter respecting the types, and an adapter for section names may well sit inside another adapter. Deciding by position on every call is right whichever row comes in.

A version counter raised by setTopicInfo2 is the other obvious way to notice a change. It is cheaper than comparing strings, but a counter only means something within one adapter instance, while the strings describe the row itself. Three short comparisons for a single row are not worth that weakness.

The cover needs more care than the texts. Say a row shows cover A and the topic changes to cover B. If I merely request B, A can stay on screen until B arrives, and stays for good if B fails. So bindCover first cancels any load still running for the image view and restores the drawable the layout gave it, which I capture at inflation. This happens only when a different, non-empty cover was bound before, so a first binding goes directly to displayImage as it does now. If the new cover is empty, nothing is requested and the image is hidden.

Take subject "Spring", an empty summary and an empty cover on the first row. Today setTopicInfo hides the cover, then setSummaryVisibilty(View.VISIBLE) shows it again with nothing loaded into it. With the new lines the cover stays GONE because topicCover is empty, the dock is VISIBLE because there is a subject, and summaryView is GONE. Now let setTopicInfo2 supply the summary "Intro" afterwards. Today the row does not change. With the new lines showsTopic returns false, the row is bound again and summaryView becomes VISIBLE.

For rows that move, take one bound at position 0 and reused at position 2. It is asked for GONE, so the dock and the cover disappear while the stored strings remain. Back at position 0 with the same topic, showsTopic returns true, nothing is parsed or loaded, and the VISIBLE request brings the same parts back. The section padding keeps following the requested visibility, so the first row has 8 on top even when it has no topic to show.

setTopicInfo2 now ends with notifyDataSetChanged. Before the adapter is attached there is nobody to hear it, so callers that set the topic first see no difference. Once a list is attached, the call has to come from the UI thread, which a plain field store did not require, and I say so in its comment. Whether any caller sets the topic from a worker thread still has to be checked. If another adapter wraps this one, it probably has to pass the notification on itself.

TopicCoverLoadingListener takes the TopicsHeaderView, so that type and its constructor use stay exactly as they are, and setTopicInfo, setSection and setSummaryVisibilty keep their signatures. The listener probably reacts to the end of a load by touching the view, and it should be checked that its cancel handling copes with a row whose cover was replaced. Null arguments to setTopicInfo still throw, because equals is called on each of them in the course of the binding.

A test should pin down the transitions more than the single states. It should build the first row before any topic is set and expect no exception and a hidden dock and cover. It should then set a topic and pass the same row back as convertView, expecting the new texts to be visible, and go on to an empty subject and back again. It should check that an observer registered on the adapter hears setTopicInfo2. Finally, it should expect that a row created at position 2 causes no image request, and that passing the first row in twice with an unchanged topic causes only one.

@@ -1,13 +1,14 @@
 /*
  * Lists section names, each row a TopicsHeaderView that carries the topic's subject, summary and
  * cover above a section title. Only row 0 shows the summary block and cover; later rows hide them
- * and keep just the title. setTopicInfo2 stores the topic fields, and getView copies them only
- * into rows it creates, so it must be called before the list first builds rows, with non-null
- * strings.
+ * and keep just the title. An empty topic part takes no room in row 0. setTopicInfo2 takes
+ * non-null strings and may be called before or after the list builds its rows: getView compares
+ * row 0 with the stored topic and binds it again when they differ.
  */
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +28,11 @@
 	private ArrayList<String> sections;
 	private Context context;
 
-	private String subject;
-	private String summary;
-	private String coverUrl;
+	// Empty until setTopicInfo2 is called, so rows can be built before the topic is known.
+	private String subject = "";
+	private String summary = "";
+	private String coverUrl = "";
+
 	public TopicsHeaderAdapter(Context context) {
 		this.context = context;
 		this.sections = new ArrayList<String>();
@@ -57,10 +60,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String section = this.sections.get(position);
 		TopicsHeaderView view = (TopicsHeaderView) convertView;
-		// A recycled row keeps the topic info it was built with; only visibility and section text
-		// are reset.
 		if(convertView == null || !(convertView instanceof TopicsHeaderView)){
 			view = new TopicsHeaderView(context);
+		}
+
+		// Only row 0 shows the topic, so other rows are never bound to it and load no cover. The
+		// comparison spares row 0 a new parse and a new image request while the topic is unchanged.
+		if(position == 0 && !view.showsTopic(this.subject, this.summary, this.coverUrl)){
 			view.setTopicInfo(this.subject, this.summary, this.coverUrl);
 		}
 
@@ -81,6 +87,15 @@
 		private View summaryDock;
 		private View sectionDock;
 		private TextView sectionTitle;
+
+		// What the cover image shows before any cover is loaded, as set by the layout.
+		private Drawable coverPlaceholder;
+
+		// The topic this row is bound to, and the visibility last asked for its topic block.
+		private String topicSubject = "";
+		private String topicSummary = "";
+		private String topicCover = "";
+		private int topicVisibility = View.VISIBLE;
 		
 		public TopicsHeaderView(Context context) {
 			super(context);
@@ -106,6 +121,7 @@
 			addView(view);
 			
 			coverImage = (ImageView)findViewById(R.id.topic_header_img);
+			coverPlaceholder = coverImage.getDrawable();
 			subjectView = (TextView)findViewById(R.id.topic_subject);
 			summaryView = (TextView)findViewById(R.id.topic_summary);
 			summaryDock= findViewById(R.id.topic_summary_dock);
@@ -113,9 +129,12 @@
 			sectionTitle = (TextView)findViewById(R.id.section_title);
 		}
 
+		/**
+		 * Shows or hides the topic block; parts of the topic that are empty stay hidden either way.
+		 */
 		public void setSummaryVisibilty(int visibility){
-			summaryDock.setVisibility(visibility);
-			coverImage.setVisibility(visibility);
+			topicVisibility = visibility;
+			applyTopicVisibility();
 			// Keeps the left padding and sets top to 5 when hidden or 8 otherwise, right to 0 and
 			// bottom to 5, all in pixels.
 			sectionDock.setPadding(sectionDock.getPaddingLeft(),
@@ -128,20 +147,18 @@
 		}
 
 		/**
-		 * Each empty string hides its own view, and the summary dock goes only when subject and
-		 * summary are both empty; a null argument throws, since equals is called on it.
+		 * Binds the row to a topic, replacing the one it had. Each empty string hides its own view,
+		 * and the summary dock goes only when subject and summary are both empty; a null argument
+		 * throws, since equals is called on it.
 		 */
 		public void setTopicInfo(String subject,String summary,String coverurl){
-			if ((subject + summary).equals(""))
-				summaryDock.setVisibility(View.GONE);
-
-			if (subject.equals(""))
-				subjectView.setVisibility(View.GONE);
-			else
-				subjectView.setText(subject);
+			topicSubject = subject;
+			topicSummary = summary;
+
+			subjectView.setText(subject);
 
 			if (summary.equals(""))
-				summaryView.setVisibility(View.GONE);
+				summaryView.setText("");
 			else{
 				// The summary is parsed as HTML after a colored prefix, so markup inside it is
 				// rendered too.
@@ -149,16 +166,51 @@
 				summaryView.setText(Html.fromHtml(render));
 			}
 
-			if (coverurl.equals(""))
-				coverImage.setVisibility(View.GONE);
-			else
+			bindCover(coverurl);
+			applyTopicVisibility();
+		}
+
+		private boolean showsTopic(String subject,String summary,String coverurl){
+			return topicSubject.equals(subject)
+					&& topicSummary.equals(summary)
+					&& topicCover.equals(coverurl);
+		}
+
+		/**
+		 * Derives every topic view's visibility from the bound topic and the requested visibility,
+		 * so a part hidden for one topic comes back when the next one fills it.
+		 */
+		private void applyTopicVisibility(){
+			boolean hasSubject = !topicSubject.equals("");
+			boolean hasSummary = !topicSummary.equals("");
+
+			subjectView.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+			summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+			summaryDock.setVisibility(hasSubject || hasSummary ? topicVisibility : View.GONE);
+			coverImage.setVisibility(topicCover.equals("") ? View.GONE : topicVisibility);
+		}
+
+		private void bindCover(String coverurl){
+			// The image may still show, or still be loading, the cover of the previous topic.
+			if (!topicCover.equals("") && !topicCover.equals(coverurl)){
+				ImageLoader.getInstance().cancelDisplayTask(coverImage);
+				coverImage.setImageDrawable(coverPlaceholder);
+			}
+
+			topicCover = coverurl;
+			if (!coverurl.equals(""))
 				ImageLoader.getInstance().displayImage(coverurl,coverImage,new TopicCoverLoadingListener(this));
 		}
 	}
 
+	/**
+	 * Sets the topic shown in row 0 and refreshes the list. Once the adapter is attached to a
+	 * list, call it on the UI thread only.
+	 */
 	public void setTopicInfo2(String subject,String summary,String coverurl){
 		this.subject = subject;
 		this.summary = summary;
 		this.coverUrl = coverurl;
+		notifyDataSetChanged();
 	}
 }
